The device list shows how long ago each device logged in, but the figure is worked out only when a row is bound. If the list stays open, a row that says one minute keeps saying so indefinitely, while a row bound later is measured against a later time, so the two can disagree. The login time of every row on screen should keep up with the clock, to within about a second of the minute turning. Updating must stop once the row leaves the window. The wording, units, one-minute minimum and runtime redirects must stay as they are.

The login time in a row is relative to now, but the present code reads the clock exactly once per bind. The expression `(System.currentTimeMillis() - entity.createdTime * 1000) / 1000` is evaluated while the row is being bound, and the result, raised to 60 if it is lower, goes into the unit selection that starts with `seconds < 3600`. Nothing in that calculation arranges for a second evaluation. The text is therefore correct at the moment of binding and drifts away from the truth for as long as the row stays bound.

Take a login that is 90 seconds old when the row is bound. Under the present lines `seconds` is 90, which truncates to one minute. Ten minutes later the row still says one minute, although the true age is 690 seconds, or eleven whole minutes. A second row for a device with the same `createdTime`, bound at that later moment because the user scrolled, would say eleven minutes. Two equal logins then show different ages next to each other, which looks like wrong data.

The hour range has the same fault, only more slowly. A login that is 7190 seconds old gives 7190 / 3600, which is 1 hour. Ten seconds later the age is 7200 seconds and the row should say 2 hours, but the present text remains at 1 hour until something else causes a new bind.

What is needed is a repeated bind while the row is in the window. I attach a small listener to each row view in `onCreateViewHolder`. When the view enters the window, it binds the row again and posts itself to run later. When the view leaves the window, it removes that pending callback. Refreshing on entry also matters by itself, because RecyclerView can bring a recently scrolled-off row back without binding it, and that row would otherwise return with an old count.

The delay follows from the age of the login. Every unit boundary in the calculation, namely 3600, 86400 and 2592000 seconds, is a multiple of 60, so a displayed count can only change when the age passes a whole minute. Waiting `60 - seconds % 60` seconds therefore hits each possible change. For the 90-second login, the remainder is 30, so the next run comes 30 seconds later at an age of 120 seconds, and the row says two minutes. For the 7190-second login, the remainder is 50, the delay is 10 seconds, and the row moves to 2 hours at 7200.

Because the age is truncated to whole seconds, the callback never aims before the boundary. At 119.9 seconds the age reads as 119, the delay is one second, and the row is refreshed at about 120.9. That is less than a second late, which is invisible in a count of minutes. I could wait a whole hour or day for the rows in larger units, but `postDelayed` is based on uptime, which does not advance in deep sleep. Running at each minute lets an old row catch up within about a minute after the device wakes, at the cost of setting two short texts.

Both the bind and the delay need the same age, including the one-minute floor, so I move that calculation into `secondsSinceLogin`. The rule does not change: an age below 60, including a negative one from a `createdTime` in the future, is still raised to 60. In the delay that floor gives a remainder of 0 and a wait of 60 seconds. A login that is 10 seconds old is thus refreshed at 70 seconds, where it still says one minute, and then at 120, where it becomes two. The extra run is harmless.

The obvious alternative is a timer for the whole adapter that calls `notifyItemRangeChanged`. It would need to know which RecyclerView it serves and when that view leaves the window, since being detached from the RecyclerView is a different event. A timer that misses this would keep the view and its context reachable after the screen has closed. Notifying from the window-attach callback is also unsafe, because rows are attached during layout and RecyclerView rejects such notifications there. Listening on each row's own view avoids both problems.

I rebind by calling `onBindViewHolder` rather than writing the text directly. The header comment says that a redirect reported by the hook replaces the normal body of a callback, and going through the callback keeps that true for refreshes as well. A redirected bind is consequently dispatched about once a minute per attached row, which is a visible difference for such a replacement but the right one, since it has the same need to stay current. A holder produced by a redirected `onCreateViewHolder` does not receive the listener, because the dispatched result returns earlier.

The position has to be looked up at each run, since rows can move. `adapterPosition` is -1 while RecyclerView cannot determine it, for example between a full data change and the next layout. `getOrNull` turns that, and any index past the end of the list, into null, and the run then skips the bind but still schedules another try in 60 seconds. Without that fallback, one badly timed run would end the updates for a row that remains attached.

One small delay remains. If an attached row is bound to another entity without leaving the window, the pending callback is still aligned to the previous login. The new text is correct at that bind, and the next run comes within 60 seconds and aligns itself to the new entity, so the count can lag by less than a minute once. I accept that rather than adding scheduling to the bind itself.

A test should pin down that an attached row bound at an age of 90 seconds changes to two minutes once the clock and the main looper advance by 30 seconds, and that one at 7190 seconds changes to 2 hours after 10. It should also check that a future `createdTime` still shows one minute, that a detached row has no pending callback, and that attaching it again refreshes the text at once. Advancing the wall clock and the looper together matters here, because the age depends on the former and the delay on the latter.

@@ -1,13 +1,15 @@
 /*
  * Fills a RecyclerView with one DeviceInfoView row per DeviceInfoEntity. Each row shows the
  * entity's device model and how long ago it logged in, as a localized count of minutes, hours,
- * days or months. Every adapter callback and the holder's view getter first check the static
+ * days or months. A row is bound again every minute while it is attached to the window, so the
+ * count keeps up with the clock. Every adapter callback and the holder's view getter first check the static
  * RuntimeDirector hook. When the hook reports a redirect for that method's index, its dispatched
  * result replaces the normal body.
  */
 package com.dalvivex.sdk.platform.common.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -45,13 +47,7 @@
             // is ever bound in that case.
             val entity = data!![position]
             holder.view.deviceModeView.text = entity.deviceModel
-            // Seconds since the login (created time is in seconds), shown as at least one minute
-            var seconds = (System.currentTimeMillis() - entity.createdTime * 1000) / 1000
-            // The one-minute floor also covers a createdTime in the future, whose negative
-            // difference is raised to 60.
-            if (seconds < 60) {
-                seconds = 60
-            }
+            val seconds = secondsSinceLogin(entity)
             // Integer division truncates within the chosen unit: 5000 s is 5000/3600 = 1 hour,
             // 100000 s is 1 day, and a month counts as 2592000 s, i.e. 30 days.
             val loginTime = if (seconds < 3600) {
@@ -67,6 +63,16 @@
         }
     }
 
+    /**
+     * Seconds since the login (created time is in seconds), counted as at least one minute.
+     */
+    private fun secondsSinceLogin(entity: DeviceInfoEntity): Long {
+        val seconds = (System.currentTimeMillis() - entity.createdTime * 1000) / 1000
+        // The one-minute floor also covers a createdTime in the future, whose negative
+        // difference is raised to 60.
+        return if (seconds < 60) 60L else seconds
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val director = m__m
         if (director != null && director.isRedirect(0)) {
@@ -74,7 +80,41 @@
         }
         // viewType is ignored, so every row is a new DeviceInfoView wrapped in a
         // DeviceInfoViewHolder.
-        return DeviceInfoViewHolder(DeviceInfoView(context))
+        val holder = DeviceInfoViewHolder(DeviceInfoView(context))
+        holder.itemView.addOnAttachStateChangeListener(LoginTimeRefresher(holder))
+        return holder
+    }
+
+    /**
+     * Binds the holder's row again when it enters the window and then at every full minute since
+     * the login, until the row leaves the window.
+     */
+    private inner class LoginTimeRefresher(
+        private val holder: RecyclerView.ViewHolder
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            holder.itemView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The position is -1 while RecyclerView cannot tell it; the row is then left alone
+            // and tried again a minute later.
+            val position = holder.adapterPosition
+            val entity = data?.getOrNull(position)
+            var seconds = 0L
+            if (entity != null) {
+                // Called directly, since notifying is not allowed while rows are being laid out.
+                onBindViewHolder(holder, position)
+                seconds = secondsSinceLogin(entity)
+            }
+            // Hours, days and months all turn on a full minute, so no change is missed.
+            holder.itemView.postDelayed(this, (60 - seconds % 60) * 1000)
+        }
     }
 
     /**
